A combo button keeps playing after it has gone away or been reconfigured. If the button is removed from the screen, or is given a new config or mode in the middle of a combo, presses queued earlier still reach the game, and a key that is already down stays down until its old release time. Playback should end at that moment: nothing queued earlier is sent any more, and every key the button still holds, including one configured without a release, is released immediately. Lifting the finger must still not interrupt a combo, and overlapping presses must keep playing as they do now.

A touch-down in GAME mode turns the combo list into messages. Each item produces a press at downTime + delay and a release at downTime + delay + duration, and a negative delay or a negative duration skips the corresponding message. Once the messages are queued, nothing in the touch code or in handleMessage can stop them. handleMessage forwards every message it receives and uses the session number only in its log line.

That is fine while the button stays on screen with the same config. It goes wrong when the button is detached, or when initConfig or notifyUi hands it a different config or mode. The combo the user started no longer belongs to anything, yet its remaining presses still reach the game. Any key that is already down also waits for a release that was scheduled under the old conditions.

The detached case may be worse than a late release. mHandler is a WeakHandler created with this view as its callback, and judging by its name it probably holds that callback weakly. If so, a detached view that is garbage collected would never deliver the release at all, and the key would stay down in the game with no button left to lift it. I infer this from the name, but releasing the held keys at detach time removes the risk in either case.

Take a list of two items: the first has delay 0 and duration 2000, and the second has delay 1000 and duration 50. The finger goes down at uptime 10000 and the view is detached at 10500. Under the present code the first key stays down until 12000, and the second key is pressed at 11000 and released at 11050, although the button has already gone. Under the new code the first key is released at 10500, and the messages due at 11000, 11050 and 12000 arrive but send nothing.

The obvious alternative is to remove the pending messages from mHandler. The only thing this class asks of it today is sendMessageAtTime, so I would first have to check which removal calls WeakHandler offers and how it treats them. The session number is already in msg.what, which makes a comparison at delivery time enough. stopCombo records the current comboSession in stoppedSession, and handleMessage ignores any message whose session is at or below that value.

Comparing against a stopped value also keeps overlapping presses intact. The comment beside comboSession++ says that a new press does not remove the earlier events, so a check such as "session equals comboSession" would be wrong, because a second touch would silently cut off the first combo. With stoppedSession starting at 0 and the first session numbered 1, sessions 1 and 2 can both play until something really stops them.

Dropping messages is only half the job, because a dropped release would itself leave a key down. The view therefore has to know which keys it holds. I keep them in heldKeys, an insertion-ordered set: a press adds the key code and a release removes it. Both happen in sendKeyEvent, the one place that talks to ZennoRioHelper, so the set always reflects the last event this button sent for each key.

A set is the right structure here, not a counter. If two overlapping sessions press the same key, the first release already lifts it as far as the game is concerned, and the present code sends events in exactly that way. Counting presses would make stopCombo send a release for a key whose last event was already a release. On a stop I release in reverse order of pressing, so a modifier pressed first is lifted last. stopCombo iterates over a copy of the set, because each sendKeyEvent call removes an entry from it.

An item with a negative duration is pressed and never released by its own combo. During normal play that must not change, since the list asks for it. Once playback stops, the button that pressed the key is gone or reconfigured, so stopCombo releases that key as well. If some other button has already lifted the key, this one sends one redundant release, which I accept.

The order of calls in notifyUi and initConfig matters. The superclass methods probably store the new config, and sendKeyEvent reads config.viewType to choose between the gamepad and the keyboard. stopCombo therefore runs before super in both methods, so that a key pressed as a gamepad button is released as one. On the very first initConfig heldKeys is empty, so the loop does not run and config is not read before it has been set.

For detachment I override onDetachedFromWindow, which runs on the main thread, the same thread that mHandler's looper uses. The fields need no locking as long as notifyUi is also called from the main thread, which is probably so because it refreshes views. Attaching the view again needs no reset either: the next touch raises comboSession above stoppedSession, and its messages play normally.

While moving the queueing code I also stop carrying the ComboItem in message.obj. The key code is already stored in arg1 when the message is queued, but handleMessage reads item.keyCode at delivery time. If an item were changed between its press and its release, the release would name a different key and heldKeys would keep the wrong one. Reading arg1 ties both messages to the key that was set at touch-down, and the cast is no longer needed.

The timing arithmetic stays the same. Messages are still queued in order of delay, with each item's press before its release, so two messages due at the same uptime should arrive in the same order as before. The release of an item with a negative delay is still computed from that negative delay. ACTION_UP and ACTION_CANCEL still only restore the idle background. BoardComboBtnView and ShankComboBtnView extend this class and get the new behaviour without changes, while the preview in the combo editor never plays a combo, so stopping does nothing there.

A test should pin down the two-item example: after a detach at 10500, exactly one release is sent and nothing follows. It should also check that notifyUi in the middle of a combo releases a key with a negative duration, that a touch after a stop plays in full, that two overlapping touches still send all their events, and that lifting the finger drops none. A SHANK_COMBO case should confirm that the early release goes out through sendGamePadEvent.

@@ -4,7 +4,9 @@
  * rotation from a combo config. The comboConfig getter picks the board or the gamepad config from
  * config.viewType, and every setter and refresh step reads through it. A touch-down queues one
  * message per press or release on a main-looper WeakHandler. handleMessage later sends each one to
- * ZennoRioHelper as a keyboard or gamepad event. init must bind viewBinding before initConfig or
+ * ZennoRioHelper as a keyboard or gamepad event. Playback stops when the view is detached or is
+ * given a config or mode again: whatever is still queued is then ignored, and every key that the
+ * button holds down is released at once. init must bind viewBinding before initConfig or
  * any refresh runs, because all of them use the lateinit binding.
  */
 package com.torrera.yuanshenmap.zennorio.view.key.custom.combo
@@ -64,6 +66,8 @@
      * The view is drawn from the config first, and the touch listener is attached only after that.
      */
     override fun initConfig(config: KeyViewConfig, mode: Int) {
+        // Stopped before super, so that held keys are released under the config that pressed them.
+        stopCombo()
         super.initConfig(config, mode)
         refreshUi(config, mode)
         initTouch(config, mode)
@@ -83,7 +87,6 @@
 
 
     private fun handlerTouch(event: MotionEvent) {
-        val comboConfig = comboConfig
         when (event.action) {
 
             // Every press vibrates and shows the pressed background. Events are queued only in
@@ -92,67 +95,7 @@
                 VibratorHelper.vibrator(mContext)
                 downIcon()
                 if (mode == BaseMoveView.GAME) {
-                    comboConfig?.apply {
-                        comboList?.apply {
-                            if (isNotEmpty()) {
-
-                                //点击的时间 加上 延时
-                                val downTime = SystemClock.uptimeMillis()
-
-                                //刷新一下  但是不会去掉之前的事件
-                                comboSession++
-
-                                /**
-                                 * 目前组合键事件
-                                 * 小于0  表示不执行这个动作
-                                 */
-                                comboList?.sortedBy { it.delay }?.forEach {
-
-                                    // Each item queues a press at downTime + delay and a release
-                                    // at downTime + delay + duration. A negative delay skips the
-                                    // press, and a negative duration skips the release. For
-                                    // example, with a down at 1000, delay 100 and duration 50, the
-                                    // press fires at 1100 and the release at 1150. Sorting by
-                                    // delay only sets the order in which messages are queued; the
-                                    // handler delivers them by their time.
-                                    if (it.delay >= 0) {
-                                        val message = Message.obtain()
-                                        message.obj = it
-                                        message.what = comboSession
-                                        //它的对应的事件
-                                        message.arg1 = it.keyCode
-                                        //1 抬起  0 按下
-                                        message.arg2 = 0
-
-                                        // sendMessageAtTime counts time on the uptime clock, so
-                                        // downTime comes from SystemClock.uptimeMillis and not
-                                        // from wall-clock time.
-                                        mHandler.sendMessageAtTime(
-                                            message,
-                                            downTime + it.delay
-                                        )
-                                    }
-
-                                    if (it.duration >= 0) {
-                                        val message = Message.obtain()
-                                        message.obj = it
-                                        message.what = comboSession
-                                        //它的对应的事件
-                                        message.arg1 = it.keyCode
-                                        //1 抬起  0 按下
-                                        message.arg2 = 1
-
-                                        mHandler.sendMessageAtTime(
-                                            message,
-                                            downTime + it.delay + it.duration
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-
+                    playCombo()
                 }
             }
             // Release and cancel only restore the idle background. Events that are already queued
@@ -165,7 +108,57 @@
     }
 
 
+    /**
+     * 播放一次组合键
+     *
+     * Starts a new session and queues its events. A missing or empty combo list starts nothing.
+     */
+    private fun playCombo() {
+        val comboList = comboConfig?.comboList ?: return
+        if (comboList.isEmpty()) return
+
+        //点击的时间 加上 延时
+        val downTime = SystemClock.uptimeMillis()
+
+        //刷新一下  但是不会去掉之前的事件
+        comboSession++
+
+        /**
+         * 目前组合键事件
+         * 小于0  表示不执行这个动作
+         */
+        comboList.sortedBy { it.delay }.forEach {
+            // Each item queues a press at downTime + delay and a release at downTime + delay +
+            // duration. A negative delay skips the press, and a negative duration skips the
+            // release. For example, with a down at 1000, delay 100 and duration 50, the press
+            // fires at 1100 and the release at 1150. Sorting by delay only sets the order in which
+            // messages are queued; the handler delivers them by their time.
+            if (it.delay >= 0) {
+                queueKeyEvent(it.keyCode, KEY_PRESS, downTime + it.delay)
+            }
+            if (it.duration >= 0) {
+                queueKeyEvent(it.keyCode, KEY_RELEASE, downTime + it.delay + it.duration)
+            }
+        }
+    }
+
+    /**
+     * Queues one key event of the current session. sendMessageAtTime counts time on the uptime
+     * clock, so uptime must be based on SystemClock.uptimeMillis and not on wall-clock time.
+     */
+    private fun queueKeyEvent(keyCode: Int, type: Int, uptime: Long) {
+        val message = Message.obtain()
+        message.what = comboSession
+        //它的对应的事件
+        message.arg1 = keyCode
+        //1 抬起  0 按下
+        message.arg2 = type
+        mHandler.sendMessageAtTime(message, uptime)
+    }
+
     override fun notifyUi(config: KeyViewConfig, mode: Int) {
+        // Stopped before super, so that held keys are released under the config that pressed them.
+        stopCombo()
         super.notifyUi(config, mode)
         refreshUi(config,mode)
     }
@@ -415,12 +408,57 @@
         }
     }
 
+    /**
+     * A button that has left the screen must not go on playing or keep keys down.
+     */
+    override fun onDetachedFromWindow() {
+        stopCombo()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * 停止播放组合键
+     *
+     * Ends every session started so far. Their queued messages still arrive, but handleMessage
+     * ignores them. Keys that are down are released here, the last pressed one first.
+     */
+    private fun stopCombo() {
+        stoppedSession = comboSession
+        // sendKeyEvent removes each key from heldKeys, so the loop runs over a copy.
+        heldKeys.toList().asReversed().forEach {
+            sendKeyEvent(it, KEY_RELEASE)
+        }
+    }
+
+    /**
+     * 发送按键事件 手柄组合键走手柄事件 其余走键盘事件
+     *
+     * Every event goes out through here, so heldKeys always matches the last event of each key.
+     */
+    private fun sendKeyEvent(keyCode: Int, type: Int) {
+        if (type == KEY_PRESS) {
+            heldKeys.add(keyCode)
+        } else {
+            heldKeys.remove(keyCode)
+        }
+        if (config.viewType == ViewType.SHANK_COMBO) {
+            ZennoRioHelper.instance.sendGamePadEvent(keyCode, type, 0, 0)
+        } else {
+            ZennoRioHelper.instance.sendKeyboardEvent(keyCode, type)
+        }
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.custom_view_game_combo_btn
     }
 
     companion object {
         private const val TAG = "ComboBaseBtnView"
+
+        //1 抬起  0 按下
+        private const val KEY_PRESS = 0
+        private const val KEY_RELEASE = 1
+
         /**
          * Builds a new config whose combo config has an empty list, ratios of 3 and the circle
          * shape. A view type other than SHANK_COMBO or BOARD_COMBO gets no combo config at all.
@@ -463,24 +501,18 @@
     }
 
     /**
-     * arg2 carries 0 for a press and 1 for a release and is passed on as the event type.
-     * SHANK_COMBO sends gamepad events, and every other type sends keyboard events. The session
-     * number is only logged and never used to drop an event. The cast holds because every message
-     * queued here carries a ComboItem.
+     * arg1 carries the key code as it was at touch-down. arg2 carries 0 for a press and 1 for a
+     * release and is passed on as the event type. An event whose session has been stopped is
+     * dropped; stopCombo has already released the keys of that session.
      */
     override fun handleMessage(msg: Message): Boolean {
-        val any = msg.obj
-        val item = any as ComboItem
         //刷新的session
         val session = msg.what
-        val keyCode = item.keyCode
+        if (session <= stoppedSession) return true
+
+        val keyCode = msg.arg1
         val type = msg.arg2
-        //发送按键事件 手柄组合键走手柄事件 其余走键盘事件
-        if (config.viewType == ViewType.SHANK_COMBO) {
-            ZennoRioHelper.instance.sendGamePadEvent(keyCode, type, 0, 0)
-        } else {
-            ZennoRioHelper.instance.sendKeyboardEvent(keyCode, type)
-        }
+        sendKeyEvent(keyCode, type)
         ILOG.i(ComboBaseBtnView.TAG, "$session#${System.currentTimeMillis()}-> 事件:$keyCode  action:$type")
 
 
@@ -494,6 +526,17 @@
     private var comboSession = 0
 
     /**
+     * The newest session that has been stopped. Messages of this session and of all earlier ones
+     * are ignored. Sessions start at 1, so 0 means that nothing has been stopped yet.
+     */
+    private var stoppedSession = 0
+
+    /**
+     * 当前按下还未抬起的按键, in the order in which they were pressed.
+     */
+    private val heldKeys = linkedSetOf<Int>()
+
+    /**
      * 按时间发送组合键事件
      */
     private var mHandler: WeakHandler = WeakHandler(Looper.getMainLooper(), this)
